The trader-settling state holds loading, loadFailed, search, list and anyTraders separately, and nothing in it says what the screen should show for a given combination. An empty list is the awkward case: it can mean that no traders exist, that the search matched none, or that there is simply nothing to list. Each reader has to work that out and choose its own precedence between the flags. The state should give one ready answer covering loading, failure, a filled list and each kind of empty list. Existing fields, equality, hashing and the string form must stay as they are.

The state carries everything needed to decide what the settle screen shows, but only as loose parts: two flags for loading and failure, the search text, the list, and whether any traders exist. The short fields b to g repeat those values under other names, so they bring no extra meaning. Nothing in the class says how the parts combine, which leaves that decision to whoever reads them.

The empty list is where this hurts. With loading false, loadFailed false, search "zzz", an empty list and anyTraders true, a reader today gets d as "zzz", e as empty and f as true, and must infer that the search is the reason. With search "" and anyTraders false the list is just as empty, yet the right message is a different one. A reader that looks only at e treats both alike. Under the new lines the first state answers NO_MATCHES and the second NO_TRADERS.

I want the answer to live in the state, as one value computed from the fields it already has. An enum fits better than several more booleans, because the outcomes exclude each other and booleans would bring back the question of which one wins. I nest it in the class since it means nothing apart from this state, and I keep the rule in a static method on the enum, so the precedence and the meaning of each constant are read together.

The order of the checks is the real decision. Loading comes first, which agrees with the screen code, where a branch is already taken on b. If loading and loadFailed are both true, probably a retry after a failure, the answer is LOADING, so a stale error does not cover the new attempt. A failure then wins over a filled list, because settling against figures that could not be refreshed is worse than showing the error. Only after those two does the list matter.

A list with entries gives TRADERS before anyTraders is consulted. If a caller ever passes a filled list with anyTraders false, showing the entries is more useful than claiming that there are none. For an empty list, anyTraders false gives NO_TRADERS whatever the search says, since clearing the search would not help. With traders present, text in the search gives NO_MATCHES, and otherwise NOTHING_LISTED. I keep that last constant neutral on purpose: the state does not say why traders would be absent from an unsearched list, so the name should not pretend to know.

Whitespace needs a choice too. I trim the search before testing it, so a box holding only spaces counts as no search, which is what it looks like to the user. This assumes that the code filling the list treats blank text the same way, and that still has to be checked. If it filters on raw spaces, such a state would answer NOTHING_LISTED where NO_MATCHES would be more exact; the difference is limited to the wording of an empty screen.

I make the answer a public final field set in the constructor, because readers of this class already use fields directly and the other values are fixed there as well. A method computed on each call would also work and would follow a list that somebody mutates later, but the class describes itself as immutable, so one computation is enough. Computing it at construction does bring a risk with null. The constructor's comment demands non-null search and form and says nothing of list, so a null list is probably let through today. The rule therefore treats null as empty and does not start throwing.

The constructor keeps its parameters, so whoever builds the state passes the same arguments as before, and b to g stay beside the new field for the code that reads b and g.a. Equality needs no further comparison: the value follows entirely from primary fields, and two lists that are equal are both empty or both filled. The comment on equals explains why the aliases are skipped, so it should give the reason for this field too. The header should mention it as well, while its sentence about the seven primary fields remains true. I leave hasDraft out of the rule, because a draft concerns the form and not what the trader list has to show.

A test should pin each of the six outcomes, and above all the overlaps: both flags true gives LOADING, a failure with a filled list gives LOAD_FAILED, a filled list with anyTraders false gives TRADERS, and an empty list with search "zzz" but no traders at all gives NO_TRADERS. It should also cover a search of only spaces, which gives NOTHING_LISTED when traders exist and the list is empty, and a null list, which should give the same answer as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a trader-settling screen: a draft flag, loading and load-failure flags,
  * search text, a list, whether any traders exist, and a SettleTraderState form. Fields b to g hold
- * the same values as loading to form. Equality, hashing and the string form use only the seven
+ * the same values as loading to form. Field content is derived from the primary fields and says
+ * what the trader list area has to show. Equality, hashing and the string form use only the seven
  * primary fields.
  */
 package unnamed;
@@ -9,6 +10,42 @@
 import java.util.List;
 
 public final class UiState2 {
+    /** What the trader list area has to show; exactly one applies to any state. */
+    public enum Content {
+        /** A load is running, whether or not an earlier one failed. */
+        LOADING,
+        /** The last load failed, so any list still held may be out of date. */
+        LOAD_FAILED,
+        /** The list has entries. */
+        TRADERS,
+        /** The list is empty because there are no traders at all. */
+        NO_TRADERS,
+        /** Traders exist, but none is listed for the search text. */
+        NO_MATCHES,
+        /** Traders exist and nothing is searched for, yet the list is empty. */
+        NOTHING_LISTED;
+
+        /**
+         * The order of the checks is the precedence between the flags. A null list counts as
+         * empty, and search text of only whitespace counts as no search.
+         */
+        static Content of(boolean loading, boolean loadFailed, String search, List list, boolean anyTraders) {
+            if (loading) {
+                return LOADING;
+            }
+            if (loadFailed) {
+                return LOAD_FAILED;
+            }
+            if (list != null && !list.isEmpty()) {
+                return TRADERS;
+            }
+            if (!anyTraders) {
+                return NO_TRADERS;
+            }
+            return search.trim().isEmpty() ? NOTHING_LISTED : NO_MATCHES;
+        }
+    }
+
     public final boolean hasDraft;
     public final boolean loading;
     public final boolean loadFailed;
@@ -23,6 +60,11 @@
     public final List e;
     public final boolean f;
     public final SettleTraderState g;
+    /**
+     * What the trader list area has to show. Worked out once at construction, so the list must not
+     * be changed afterwards.
+     */
+    public final Content content;
 
     /**
      * search and form must not be null: getClass throws NullPointerException otherwise, and
@@ -46,11 +88,12 @@
         this.e = list;
         this.f = anyTraders;
         this.g = form;
+        this.content = Content.of(loading, loadFailed, search, list, anyTraders);
     }
 
     /**
      * Compares only the seven primary fields; the aliases need no check because they always equal
-     * their originals.
+     * their originals, and content needs none because it follows from the primary fields.
      */
     @Override
     public final boolean equals(Object obj) {
